The URL checks in this test class look up the WebView's last loaded URL two or three times in a single assertion: once for the failure message and again for each condition. They also join the conditions with && into one boolean. Page-load checks are the step this class repeats most. Each check should read the URL once and assert each condition on its own, so the failure message still shows the URL. If no page was loaded, the test should fail with a clear message instead of a NullPointerException. Every existing URL condition must stay exactly as strict as it is today.

Several tests in this class end by checking what the WebView loaded last. The common form is assertTrue(lastUrl(), lastUrl().startsWith(prefix) && lastUrl().contains(fragment)). Java evaluates the message argument eagerly, so lastUrl() runs once just to build a message that is usually thrown away. It runs again for startsWith and a third time for contains when the prefix matches. lastUrl() probably goes through the shadow WebView each time. Repeating that lookup on every check of the busiest step in the class is wasted work, and it makes the assertions long and hard to scan.

The && form has a second cost. When it fails, JUnit reports only that a boolean was false, with the URL as the message. The reader then has to work out whether the prefix or the fragment was wrong. Checking each condition in its own assertTrue costs nothing and keeps the same strictness, because both conditions must still hold.

The third weakness is the case where nothing was loaded. lastUrl() then probably returns null. Today the assertion dies with a NullPointerException from null.startsWith before JUnit can say anything useful. A test that means "the compose page was loaded" should fail with a message that says no page was loaded.

My plan is two small helpers next to selectTab. The first, assertUrlContains, reads lastUrl() once into a local and asserts it is non-null with the message "no page was loaded". It then asserts, one by one, that the URL contains every fragment it is given, with the URL as each failure message. It returns the URL. The second, assertUrl, takes a prefix first. It delegates to assertUrlContains for the read, the null check and the fragments, and then asserts startsWith on the same string. Because both helpers return the URL, a caller that needs a check the helpers do not cover can still run it on the single value read.

That covers the two remaining shapes in the file. The filter test checks endsWith after selecting tab 1 and !contains("filter_") after selecting tab 2. The end of the setColor test checks a send.php prefix together with !contains("&defskin="). For these I call assertUrlContains with no fragments, or assertUrl with only the prefix. Each then reads the URL once, checks it is non-null, and runs endsWith or a negated contains in assertTrue or assertFalse. I keep the negative checks as plain assertions at the call site rather than adding a "must not contain" variant, since only two places need one.

I considered a single helper with a nullable or empty prefix. The mailto test's second check and the "&defskin=3" check assert only a fragment, with no prefix today. Passing "" as the prefix would work because "".startsWith is always true, but it reads like a mistake. Two helpers, one layered on the other, say plainly which calls check a prefix. I will not invent a prefix for checks that have none today, because that would assert things about pages this class has never pinned down.

Now the concrete values. In newAddressDialogOffersItsFiveChoices, clicking item 1 should load a URL starting with "https://m.mailapp.example/smphone.app.new.php?" and containing "&sendmail_from=x%40y.example&". On a passing run the present line calls lastUrl() three times. If the prefix is wrong it calls it twice and reports one false boolean. With assertUrl there is one read, one assertion per condition, and the same URL as the message. The aliaslist check is the same, with "&address=x%40y.example&mode=new_dialog&" as its one fragment.

Take mailtoLinksOpenTheComposePage in the case where shouldOverrideUrlLoading starts no page load. The present line throws a NullPointerException inside the assertion. With the helper the test fails with "no page was loaded", which names the real problem. The changeUID check on "https://m.mailapp.example/smphone.app.index.php?UID=uid42&" becomes a single assertUrl call with no fragments. It gains the same null check and drops from two lookups to one.

The order of checks changes a little. The fragments are asserted before the prefix, so a URL that is wrong in both ways now reports the fragment first. Both were required before and both are required now, so pass or fail is the same for every input. Only the failure message can differ.

The new null check uses assertNotNull, which is not imported yet. The static imports are kept in alphabetical order, so assertNotNull goes between assertFalse and assertNull. Nothing else needs a new dependency. The helpers use only lastUrl() and the JUnit assertions the class already calls.

Some things stay as they are. Checks that compare a whole URL with assertEquals, such as recv against lastUrl() in the back-navigation test, already do one read per assertion. Nothing is gained by routing them through a helper. The filter test's endsWith stays an endsWith, and setColor keeps its check that defskin disappears after a setColor without skinid. The comments above the changed checks still describe what is checked, so none of them needs rewording.

The only visible differences are better failure reports: each condition is named on its own, and a missing page fails with a clear message. No check becomes looser. No URL, fragment or prefix string changes, and every test keeps its current sequence of flexCall, tab selection and idle steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,29 @@
         idle(0);
     }
 
+    /**
+     * Reads the last loaded URL once, checks that a page was loaded and that the URL contains
+     * every one of parts. Each condition is asserted on its own, with the URL as the failure
+     * message. The URL is returned for any further checks.
+     */
+    String assertUrlContains(String... parts) {
+        String url = lastUrl();
+        assertNotNull("no page was loaded", url);
+        for (String part : parts) {
+            assertTrue(url, url.contains(part));
+        }
+        return url;
+    }
+
+    /**
+     * Like assertUrlContains, and the URL must also start with prefix.
+     */
+    String assertUrl(String prefix, String... parts) {
+        String url = assertUrlContains(parts);
+        assertTrue(url, url.startsWith(prefix));
+        return url;
+    }
+
     @Test
     public void backReturnsToThePreviousPage() {
         launch();
@@ -102,13 +126,15 @@
         assertEquals("updateFilterComplete('&filter_mailaddr=a%40b.example&filter_mailtype=&filter_mailfilter=');",
                 webView().getLastEvaluatedJavascript());
         selectTab(1);
-        assertTrue(lastUrl(), lastUrl().endsWith("&filter_mailaddr=a%40b.example"));
+        String url = assertUrlContains();
+        assertTrue(url, url.endsWith("&filter_mailaddr=a%40b.example"));
 
         // clearFilter reports an empty fragment, and later tab URLs carry no filter_ parameter.
         flexCall("action=clearFilter");
         assertEquals("updateFilterComplete('');", webView().getLastEvaluatedJavascript());
         selectTab(2);
-        assertFalse(lastUrl(), lastUrl().contains("filter_"));
+        url = assertUrlContains();
+        assertFalse(url, url.contains("filter_"));
     }
 
     /**
@@ -132,13 +158,11 @@
         shadowOf(newAddressDialog()).clickOnItem(1);
         idle(0);
         // The address goes into sendmail_from URL-encoded, with @ as %40.
-        assertTrue(lastUrl(), lastUrl().startsWith("https://m.mailapp.example/smphone.app.new.php?")
-                && lastUrl().contains("&sendmail_from=x%40y.example&"));
+        assertUrl("https://m.mailapp.example/smphone.app.new.php?", "&sendmail_from=x%40y.example&");
 
         shadowOf(newAddressDialog()).clickOnItem(2);
         idle(0);
-        assertTrue(lastUrl(), lastUrl().startsWith("https://m.mailapp.example/smphone.app.aliaslist.php?")
-                && lastUrl().contains("&address=x%40y.example&mode=new_dialog&"));
+        assertUrl("https://m.mailapp.example/smphone.app.aliaslist.php?", "&address=x%40y.example&mode=new_dialog&");
 
         shadowOf(newAddressDialog()).clickOnItem(3);
         idle(0);
@@ -158,7 +182,7 @@
         flexCall("action=changeUID;new_UID=uid42");
 
         assertEquals("uid42", prefs().getString("UID", ""));
-        assertTrue(lastUrl(), lastUrl().startsWith("https://m.mailapp.example/smphone.app.index.php?UID=uid42&"));
+        assertUrl("https://m.mailapp.example/smphone.app.index.php?UID=uid42&");
         assertEquals(1, MainActivity.arrayList.size());
         waitFor(() -> !prefs().getString("push_token", "").isEmpty());
         waitFor(() -> PushTest.serverRecorded("Android2", prefs().getString("push_token", "")));
@@ -196,13 +220,13 @@
         ColorDrawable background = ReflectionHelpers.getField(bar, "mBackground");
         assertEquals(0xFFFF8800, background.getColor());
         selectTab(1);
-        assertTrue(lastUrl(), lastUrl().contains("&defskin=3"));
+        assertUrlContains("&defskin=3");
 
         // A setColor without skinid drops the skin, so later pages carry no defskin parameter.
         flexCall("action=setColor;bgcolor=112233");
         selectTab(2);
-        assertTrue(lastUrl(), lastUrl().startsWith("https://m.mailapp.example/smphone.app.send.php?")
-                && !lastUrl().contains("&defskin="));
+        String url = assertUrl("https://m.mailapp.example/smphone.app.send.php?");
+        assertFalse(url, url.contains("&defskin="));
     }
 
     /**
@@ -250,13 +274,12 @@
         // A mailto link becomes the compose page, with the address encoded as mailto_query.
         webView().getWebViewClient().shouldOverrideUrlLoading(MainActivity.myWebView, "mailto:a@b.example");
         idle(0);
-        assertTrue(lastUrl(), lastUrl().startsWith("https://m.mailapp.example/smphone.app.new.php?")
-                && lastUrl().contains("&mailto_query=a%40b.example&"));
+        assertUrl("https://m.mailapp.example/smphone.app.new.php?", "&mailto_query=a%40b.example&");
 
         ((MainActivity.WebAppInterface) webView().getJavascriptInterface("Android"))
                 .ActionWinOpen("about:blank_dummy_flexcall_data_c@d.example?subject=Hi");
         idle(0);
-        assertTrue(lastUrl(), lastUrl().contains("&mailto_query=c%40d.example%3Fsubject%3DHi&"));
+        assertUrlContains("&mailto_query=c%40d.example%3Fsubject%3DHi&");
     }
 
     @Test
